On TV, coming back from navigation should put focus back on the top-bar item the user left. Today the restorer asks for focus once. If that request throws, for instance because the item is not ready yet, the pending target is cleared anyway and focus is lost for good. Restoration should keep trying for a short, bounded time, under half a second, before it gives up and clears the state, logging when it does. If the returning flag or the pending target changes meanwhile, the newer state must be respected. Successful first attempts and unrecognised top-bar targets should behave as now.

For a topbar: target, the present code picks one of five requesters in a `when`, calls `requestFocus()` once, and catches any exception with a warning. Control then falls through to the lines that set `pendingFocusTarget` to null and `isReturningFromNavigation` to false. The comment there says so openly: the point is reached whether the request succeeded or threw. A failure is therefore treated exactly like a success, and the information needed for a second try is thrown away.

That matters because the moment right after returning from a screen is when a request is most likely to fail. A requester usually throws while the UI element it belongs to has not been attached, and the top bar is probably still being put back together at that point. On a TV there is no touch input to fall back on, so a lost focus target is a visible annoyance. The failure is probably temporary, which makes a short retry the natural remedy.

Take `pendingFocusTarget` as "topbar:media", with `mediaFocusRequester` throwing on its first two calls and working on the third. Under the present lines there is one warning, both states are cleared, and the third call never happens. Under the new lines the first two attempts each log the same warning and are each followed by a 50 ms delay. The third attempt succeeds after about 100 ms, and only then are the states cleared. If the very first call works, there is no delay at all and the sequence is the one we have today.

I considered leaving both states set after a failure and relying on a later run. That depends on something calling `invoke` again, and if the caller is keyed on the flag, as the log text suggests, an unchanged flag probably triggers nothing. Looping on `yield()`, which the non-topbar branch uses, is also weak: it lets other coroutines run but guarantees no passage of time, so several attempts could be spent before the UI has moved on. `delay` comes from the same coroutines library and gives a predictable budget. With 10 attempts there are 9 waits of 50 ms, so the waiting adds up to 450 ms at most.

The topbar path does not suspend at present, so the states cannot realistically change halfway through it. With delays in it, they can. After each wait I compare the flag and the pending target with what the attempt started from. If either differs, I stop retrying and call `invoke()` again, so the work restarts from the current values. With the flag reset, that call should do nothing, since the flag gates the work. With a new target in place, that target gets its own attempts instead of being wiped without one. If the pending target has become null while the flag is still true, neither branch runs, which is how a null target is already treated.

An unknown value such as "topbar:other" matches none of the five cases today, requests nothing, and is cleared. I keep that: the lookup returns null, the retry is skipped, and the clearing happens immediately. Waiting would be pointless there, because no amount of time makes an unknown name valid.

Repeating the retry inside five branches would be unreadable, so the `when` becomes a lookup that returns the requester together with the name used in the log messages. The success and failure texts stay as they are, although the failure text can now appear up to ten times. One further warning marks the point where the restorer gives up, after which both states are cleared as before, so a permanently broken requester cannot leave the flag stuck.

Cancellation needs some care. The `delay` sits outside the `try`, so the broad `catch (e: Exception)` cannot swallow a `CancellationException`. If the coroutine is cancelled during a wait, the clearing lines are not reached and the target stays pending, which seems right for a restoration that was interrupted. A remaining cost is that a user who moves focus during those 450 ms may have it pulled back by a late success, and that is why I keep the budget short.

Tests with virtual time should pin down a requester that fails twice and then succeeds, one that always fails and ends after exactly ten calls with both states cleared, and a first-call success with no time elapsed. They should also cover the flag being reset during a wait, the target changing from "topbar:media" to "topbar:search" during a wait, and "topbar:other" being cleared at once. The fakes depend on how `FocusRequester` can be substituted, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Moves focus back to a top-bar item after navigation returns, driven by two shared states:
  * isReturningFromNavigation gates the work and pendingFocusTarget names where focus should go.
- * invoke reads both, maps a "topbar:" target string to one of five focus requesters, then clears
- * both states so a repeated run finds nothing to do. Non-topbar targets get one yield before the
- * states are reset. Nothing happens when isTv is false.
+ * invoke reads both, maps a "topbar:" target string to one of five focus requesters, retries a
+ * failing request for a short, bounded time, then clears both states so a repeated run finds
+ * nothing to do. If the states change between attempts, it starts over from the new values.
+ * Non-topbar targets get one yield before the states are reset. Nothing happens when isTv is false.
  */
 package app.home
 
@@ -11,6 +12,7 @@
 import runtime.MutableState
 import focus.FocusRequester
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
 /**
@@ -43,19 +45,18 @@
         // stays true.
         if (target != null) {
             android.util.Log.d("BsFocus", "Restoration attempt: target=$target, lifecycleState=${lifecycleOwner.lifecycle.currentState}")
-            // A topbar: string matching none of these five, such as "topbar:other", requests no
-            // focus but is still cleared below.
-            when (target) {
-                "topbar:search"    -> try { searchFocusRequester.requestFocus();    android.util.Log.d("BsFocus", "searchFocusRequester.requestFocus() succeeded") }    catch (e: Exception) { android.util.Log.w("BsFocus", "searchFocusRequester.requestFocus() threw ${e.javaClass.simpleName}: ${e.message}") }
-                "topbar:favorites" -> try { favoritesFocusRequester.requestFocus(); android.util.Log.d("BsFocus", "favoritesFocusRequester.requestFocus() succeeded") } catch (e: Exception) { android.util.Log.w("BsFocus", "favoritesFocusRequester.requestFocus() threw ${e.javaClass.simpleName}: ${e.message}") }
-                "topbar:guide"     -> try { epgFocusRequester.requestFocus();       android.util.Log.d("BsFocus", "epgFocusRequester.requestFocus() succeeded") }       catch (e: Exception) { android.util.Log.w("BsFocus", "epgFocusRequester.requestFocus() threw ${e.javaClass.simpleName}: ${e.message}") }
-                "topbar:media"     -> try { mediaFocusRequester.requestFocus();     android.util.Log.d("BsFocus", "mediaFocusRequester.requestFocus() succeeded") }     catch (e: Exception) { android.util.Log.w("BsFocus", "mediaFocusRequester.requestFocus() threw ${e.javaClass.simpleName}: ${e.message}") }
-                "topbar:settings"  -> try { settingsFocusRequester.requestFocus();  android.util.Log.d("BsFocus", "settingsFocusRequester.requestFocus() succeeded") }  catch (e: Exception) { android.util.Log.w("BsFocus", "settingsFocusRequester.requestFocus() threw ${e.javaClass.simpleName}: ${e.message}") }
+            // A topbar: string that names no requester, such as "topbar:other", requests no focus
+            // but is still cleared below.
+            val named = requesterFor(target)
+            if (named != null && !requestFocusWithRetry(target, named.first, named.second)) {
+                // The states changed during a wait: start over from what they hold now instead of
+                // clearing a target that was never tried.
+                return invoke()
             }
             // Clear the target and the flag once the attempt has been made.
             android.util.Log.d("BsFocus", "Clearing pendingFocusTarget (${pendingFocusTarget.value}) and isReturningFromNavigation: restoration attempted")
-            // This point is reached whether requestFocus succeeded or threw, because each branch
-            // catches its own exception.
+            // This point is reached once requestFocus succeeded or every attempt threw, because
+            // requestFocusWithRetry catches the exceptions of requestFocus.
             pendingFocusTarget.value = null
             isReturningFromNavigation.value = false
         } else if (pendingFocusTarget.value != null) {
@@ -71,4 +72,42 @@
             }
         }
     }
+
+    /** Returns the log name and the focus requester for [target], or null if it is unknown. */
+    private fun requesterFor(target: String): Pair<String, FocusRequester>? = when (target) {
+        "topbar:search"    -> "searchFocusRequester" to searchFocusRequester
+        "topbar:favorites" -> "favoritesFocusRequester" to favoritesFocusRequester
+        "topbar:guide"     -> "epgFocusRequester" to epgFocusRequester
+        "topbar:media"     -> "mediaFocusRequester" to mediaFocusRequester
+        "topbar:settings"  -> "settingsFocusRequester" to settingsFocusRequester
+        else               -> null
+    }
+
+    /**
+     * Requests focus until it succeeds or the attempts run out. Returns false only if the flag or
+     * the pending target changed during a wait, so that [target] is no longer the one to restore.
+     */
+    private suspend fun requestFocusWithRetry(target: String, name: String, requester: FocusRequester): Boolean {
+        for (attempt in 1..MAX_FOCUS_ATTEMPTS) {
+            try {
+                requester.requestFocus()
+                android.util.Log.d("BsFocus", "$name.requestFocus() succeeded")
+                return true
+            } catch (e: Exception) {
+                android.util.Log.w("BsFocus", "$name.requestFocus() threw ${e.javaClass.simpleName}: ${e.message}")
+            }
+            if (attempt < MAX_FOCUS_ATTEMPTS) {
+                // Outside the try, so that cancellation is not swallowed.
+                delay(FOCUS_RETRY_DELAY_MS)
+                if (!isReturningFromNavigation.value || pendingFocusTarget.value != target) return false
+            }
+        }
+        android.util.Log.w("BsFocus", "Giving up on $target after $MAX_FOCUS_ATTEMPTS attempts")
+        return true
+    }
+
+    private companion object {
+        const val MAX_FOCUS_ATTEMPTS = 10
+        const val FOCUS_RETRY_DELAY_MS = 50L
+    }
 }
